The tests of how the API page configures ads only ever send one-entry lists, so nothing shows that a second network name or id is kept, or kept in the right position. The banner and rectangle name lists are never read back, and the rectangle's mediation flag is only checked when it is off. All three kinds are only ever given null lists together, so nothing shows that a null list for one kind leaves the others working. I want cases that cover these, so that a regression in the request parsing is caught.

The test class drives the SDK through the DataAccess bridge that the API page uses. It checks what each request call stores and what it starts loading once the looper idles. The configuration test sends one request of each kind and checks a selection of the stored values. It reads back the banner id list, bannerValueArray, and the rectangle id list, rectValueArray. For interstitials it reads back the name list, KeyArray. It never reads the banner name list, bannerKeyArray, or the rectangle name list, rectKeyArray. It only reads them in the null test, and there only to see that they stay null.

Every array the tests send has exactly one element. The request comment says names and ids come "in the same order", so position is part of the contract. With one element, a request handler could keep only the first entry, or reverse the list, and every check would still pass. For example, FenroNorBannerRequest with "[\"Facebook\"]" and "[\"fb-banner\"]" yields "fb-banner" at index 0. That holds whether or not the parser would keep an index 1.

The rectangle is configured with mediation false, and the check is assertEquals(false, rectangleBannerMediation). If the handler ignored its flag argument and the field simply defaulted to false, that check would still pass. The banner and interstitial requests are sent with true, but only the banner's flag is read back, so of the flags the tests check, only the rectangle's has this blind spot.

The null-list test sends "[null]" to all three request methods at once. It then checks that nothing was heard and that each tag logged "mediation Not Active". That shows each kind handles its own null list. It does not show that a null list for one kind leaves another kind free to configure and load. If a null banner list cleared shared state or threw in a way that stopped later work, no current case would notice.

I add or sharpen cases and loosen nothing. In the configuration test, I read bannerKeyArray.getString(0) as "Facebook" next to the existing banner id check. I read rectKeyArray.getString(0) as "AdMob" next to the rectangle id check. That test already sends those names, so the new checks follow from its own inputs.

Next comes a multi-entry test. The banner request gets "[\"Facebook\",\"AdMob\"]" with "[\"fb-banner\",\"admob-banner\"]". The interstitial request gets "[\"Applovin\",\"Facebook\"]" with matching ids, so its order differs from the banner's. The test checks that both banner arrays have length 2 and hold "AdMob" and "admob-banner" at index 1. It also checks that KeyArray holds "Applovin" at 0 and "Facebook" at 1. The configuration test already reads these arrays right after the calls, before idle(). So the stored values are probably in place synchronously. This test does not idle, because which networks would answer a two-entry list after the looper runs is not something the existing cases pin down. length() and getString() both belong to the JSON array type the fields already use.

A separate small test configures the rectangle with "[\"Facebook\"]", "[\"fb-rect\"]" and true. It asserts that rectangleBannerMediation is true. Together with the existing false check, the flag is then shown to follow the argument in both directions.

The last case sends "[null]" to the banner request only. It sends the rectangle the same AdMob configuration as the configuration test, with mediation false, and then idles. The banner name list must stay null, and the banner container must have no children. The banner tag must log "mediation Not Active". The rectangle must have "AdMob" stored, and heard must read "[rectangle loaded]". That expectation rests on the configuration test's comment that the rectangle loads without mediation when its AdMob id is set. It also rests on that test's heard string, in which the rectangle contributes exactly "rectangle loaded". I do not assert that the rectangle tag logged nothing, because other log lines under that tag are probably possible.

The header comment describes what the class covers, so I extend it. It should say that multi-entry lists keep every name and id in order, that the rectangle keeps an enabled mediation flag, and that a null list for one kind leaves the others working. No existing assertion changes, and the new tests use only the fixture members the class already uses: api, idle() and heard.

@@ -3,7 +3,9 @@
  * activity backs both containers, both network checkers read "YES", and the API WebView has
  * JavaScript on and a DataAccess bridge. Calls through the bridge store URLs, id lists and
  * mediation flags, and start each kind of ad. Lists holding only null leave the arrays unset, load
- * nothing and log that mediation is off.
+ * nothing and log that mediation is off. Lists with several entries keep every name and id in
+ * order, the rectangle keeps an enabled mediation flag, and a null list for one kind leaves the
+ * other kinds working.
  */
 package com.fenronor.sdk;
 
@@ -50,14 +52,37 @@
         assertEquals("https://ads.example/banner", FenroNorBanner.BannerRequestStr);
         assertEquals("https://ads.example/interstitial", GAZInterstitial.InterstitialRequestStr);
         assertEquals("fb-banner", FenroNorBanner.bannerValueArray.getString(0));
+        assertEquals("Facebook", FenroNorBanner.bannerKeyArray.getString(0));
         assertTrue(FenroNorBanner.bannermMediation);
         assertEquals(false, FenroNorRectangleBanner.rectangleBannerMediation);
         assertEquals("admob-rect", FenroNorRectangleBanner.rectValueArray.getString(0));
+        assertEquals("AdMob", FenroNorRectangleBanner.rectKeyArray.getString(0));
         assertEquals("Facebook", FenroNorInterstitial.KeyArray.getString(0));
         // Once the looper runs, each kind reports one load, and the banner also reports its
         // height; the rectangle loads without mediation because its AdMob id is set.
         idle();
         assertEquals("[banner loaded, banner height, rectangle loaded, interstitial loaded]", heard.toString());
+    }
+
+    @Test
+    public void listsWithSeveralNetworksKeepEveryEntryInOrder() throws Exception {
+        // Names and ids are paired by position, so every entry must be kept in the order given.
+        api.FenroNorBannerRequest("[\"Facebook\",\"AdMob\"]", "[\"fb-banner\",\"admob-banner\"]", true);
+        api.FenroNorInterstitialRequest("[\"Applovin\",\"Facebook\"]", "[\"al-inter\",\"fb-inter\"]", true);
+
+        assertEquals(2, FenroNorBanner.bannerKeyArray.length());
+        assertEquals("AdMob", FenroNorBanner.bannerKeyArray.getString(1));
+        assertEquals(2, FenroNorBanner.bannerValueArray.length());
+        assertEquals("admob-banner", FenroNorBanner.bannerValueArray.getString(1));
+        assertEquals("Applovin", FenroNorInterstitial.KeyArray.getString(0));
+        assertEquals("Facebook", FenroNorInterstitial.KeyArray.getString(1));
+    }
+
+    @Test
+    public void rectangleKeepsMediationWhenTheApiTurnsItOn() throws Exception {
+        api.FenroNorRectangleRequest("[\"Facebook\"]", "[\"fb-rect\"]", true);
+
+        assertTrue(FenroNorRectangleBanner.rectangleBannerMediation);
     }
 
     @Test
@@ -79,4 +104,18 @@
         assertEquals("mediation Not Active", ShadowLog.getLogsForTag("RectangleRequest").get(0).msg);
         assertEquals("mediation Not Active", ShadowLog.getLogsForTag("InterstitialRequest").get(0).msg);
     }
+
+    @Test
+    public void nullListForOneKindLeavesTheOthersWorking() throws Exception {
+        // A null banner list must not stop the rectangle from being configured and loaded.
+        api.FenroNorBannerRequest("[null]", "[null]", true);
+        api.FenroNorRectangleRequest("[\"AdMob\"]", "[\"admob-rect\"]", false);
+        idle();
+
+        assertNull(FenroNorBanner.bannerKeyArray);
+        assertEquals(0, FenroNorBanner.loadView().getChildCount());
+        assertEquals("mediation Not Active", ShadowLog.getLogsForTag("FenroNorBannerRequest").get(0).msg);
+        assertEquals("AdMob", FenroNorRectangleBanner.rectKeyArray.getString(0));
+        assertEquals("[rectangle loaded]", heard.toString());
+    }
 }
